The traffic package panel shows the remaining amount in the same colour whether the package is nearly full or completely spent, so a user has to read and interpret the number to notice trouble. Make the remaining amount and its unit stand out: orange when a tenth of the package or less is left, red when nothing is left. When more is available again, the normal colours should come back. The normal colours should also stay when there is no SIM, no package is set, or only Wi-Fi traffic is selected. The texts themselves should not change.

The panel is refreshed in updateTrafficPackageView. It converts the stored amounts to strings, then sets the remaining number, the remaining unit and the used text. Nothing in that method looks at how the two amounts relate to each other, and nothing touches the colour of the remaining amount. A package with 5 percent left therefore looks exactly like one with 95 percent left, apart from the digits. That is the gap: the screen has both numbers needed to judge the situation and leaves the judging to the user.

Both numbers are already held as longs, in mUsedTraffic and mLeaveTraffic, by the time this method runs; its own comment says it expects them to be set. So the decision belongs at the end of this method, after the strings are in place. That position also matters because the conversion step runs first, and any adjustment it makes to the stored amounts is then already reflected in what I compare. The host screen, TrafficMonitorView, calls updateTrafficPackageInfo, and the comment here says that the load callback behind it calls this method, so the colour follows each load without any new call from the host.

I consider a toast when the amount gets low, but it would need a new message text and would fire on every refresh unless I also remember that it has been shown. A colour is a state rather than an event, so it can simply be recomputed each time. I also consider a colour span, since the used text is set from a SpannableStringBuilder. The remaining amount is split over two text views holding plain strings, though, so setting the text colour on each view is simpler and leaves the strings alone.

Going back to normal needs care. The ordinary colours come from the layout, and the number and the unit may well have different ones. I therefore read getTextColors from each view right after it is found and keep the two results separately. Keeping a ColorStateList instead of a single int also preserves any pressed or disabled variants the layout defines. If I skipped this and only ever set the warning colour, a user who tops up the package would keep seeing orange until the view is rebuilt.

For the threshold I take the package size as used plus remaining, and call it low when the remaining amount is at or below 10 percent of that. I compare mLeaveTraffic * 100 with the total times 10 instead of dividing, because integer division would round and blur the boundary. The products only overflow for amounts of tens of petabytes, which is far outside what a phone counts.

Take 950 MB used and 50 MB remaining. Today the panel shows the remaining 50 MB in its layout colour. With the new check the total is 1000, and 50 times 100 is 5000, which is below 1000 times 10, so number and unit turn orange. With 400 MB used and 600 MB remaining, 60000 is well above 10000 and the layout colours stay. At 900 and 100 both sides are 10000, and because the comparison includes equality this already counts as low.

When the remaining amount is zero or below, the colour is red instead of orange. A negative value is possible in principle if usage runs past the package and the source reports it that way. With 1100 used and minus 100 remaining the total is 1000, and minus 10000 is below 10000, so the low check passes and the red branch is taken. As long as the used amount is not negative, every remaining value of zero or less ends up there.

Some states must not warn at all. Two zero amounts mean no package is set; without a guard, zero against zero would satisfy the comparison and paint the panel red for someone who never configured anything. Without a SIM, a warning about the package is not useful either. Defend type 3 covers Wi-Fi only, and a mobile package is probably irrelevant to those figures, so I leave the normal colours there too. One thing still has to be checked: whether the traffic source can report used traffic with zero remaining when no package is configured, since that would show red.

The two warning colours sit as constants next to the tag. A colour resource would be the more usual home, but that means touching files beyond this class, and moving them later is trivial. No public method changes, so existing callers keep compiling and only see the new colouring.

A test should feed amounts in and read the current text colour of both views. It should pin the 10 percent boundary, one value just above it, zero remaining with some usage, and both amounts at zero. It should also cover no SIM and type 3 with an otherwise low package. The most valuable case is a sequence: a low load followed by a healthy one, after which each view must have its own original colours again.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,6 +40,13 @@
 public class TrafficMonitorHeaderView extends LinearLayout implements DialogInterface.OnDismissListener {
     private static final String TAG = "AllAppTrafficSummaryView";
 
+    /**
+     * Share of the package, in percent, at or below which the remaining amount counts as low.
+     */
+    private static final int LOW_TRAFFIC_PERCENT = 10;
+    private static final int LOW_TRAFFIC_COLOR = Color.rgb(255, 136, 0);
+    private static final int USED_UP_TRAFFIC_COLOR = Color.RED;
+
     private AppSettings mConfigure;
     private LayoutInflater mInflater;
     
@@ -45,6 +54,12 @@
     private TextView mLeaveTrafficUnitLabel;
     private TextView mLeaveTrafficTextView;
     private TextView mUsedTrafficTextView;
+
+    /**
+     * Colors the two remaining-amount views were inflated with, put back when no warning applies.
+     */
+    private ColorStateList mLeaveTrafficColors;
+    private ColorStateList mLeaveTrafficUnitColors;
     
     private ImageView mTrafficDefendMobileView;
     private ImageView mTrafficDefendWifiView;
@@ -145,6 +160,9 @@
         mLeaveTrafficTextView = (TextView) findViewById(R.id.traffic_set_leave_tx);
         mLeaveTrafficUnitLabel = (TextView) findViewById(R.id.traffic_set_leave_unit);
         mUsedTrafficTextView = (TextView) findViewById(R.id.traffic_set_used_tx);
+        // Read before any warning color is applied, so these are the colors from the layout.
+        mLeaveTrafficColors = mLeaveTrafficTextView.getTextColors();
+        mLeaveTrafficUnitColors = mLeaveTrafficUnitLabel.getTextColors();
     }
     
     void onTrafficPackageSettingClick(View view){
@@ -168,6 +186,38 @@
         mLeaveTrafficTextView.setText(mLeaveTrafficString);
         mLeaveTrafficUnitLabel.setText(mLeaveTrafficUnitString);
         mUsedTrafficTextView.setText(mUsedTrafficStringBuilder);
+        updateLeaveTrafficColor();
+    }
+
+    /**
+     * Colors the remaining amount and its unit by how much of the package is left. When no warning
+     * applies, both views get their layout colors back.
+     */
+    private void updateLeaveTrafficColor() {
+        if (!isTrafficPackageCounted() || !isLeaveTrafficLow()) {
+            mLeaveTrafficTextView.setTextColor(mLeaveTrafficColors);
+            mLeaveTrafficUnitLabel.setTextColor(mLeaveTrafficUnitColors);
+            return;
+        }
+        int color = mLeaveTraffic <= 0 ? USED_UP_TRAFFIC_COLOR : LOW_TRAFFIC_COLOR;
+        mLeaveTrafficTextView.setTextColor(color);
+        mLeaveTrafficUnitLabel.setTextColor(color);
+    }
+
+    private boolean isTrafficPackageCounted() {
+        // No warning without a SIM (state 0) or when only Wi-Fi is selected (type 3).
+        if (mSimStateType == 0 || mConfigure.getTrafficDefendType() == 3) {
+            return false;
+        }
+        // Both amounts at zero means no package is set.
+        return mUsedTraffic != 0 || mLeaveTraffic != 0;
+    }
+
+    private boolean isLeaveTrafficLow() {
+        // Multiplies instead of dividing, so the limit is not blurred by integer rounding. For
+        // example, 900 used and 100 remaining is exactly 10 percent and counts as low.
+        long total = mUsedTraffic + mLeaveTraffic;
+        return mLeaveTraffic * 100 <= total * LOW_TRAFFIC_PERCENT;
     }
     
     private void initTrafficDefendView() {
